When a caller passes a bad thread count to the default executor factory, the only feedback is an IllegalArgumentException from the thread pool constructor with no message. The exception says nothing about which kind of pool was requested or what count was given. A second factory install fails with a fixed sentence that does not say which factory is already in place or which one was refused. Two threads racing to install can also both get past the check, so neither sees the error. Errors from this class should name the failing request and its values, and the install-once rule should hold under concurrency.

The provider keeps one process-wide factory. `setFactory` compares the current `factory` against `DEFAULT_FACTORY`, throws `IllegalStateException("Trying to install an ExecutorFactory twice!")` when they differ, and otherwise assigns. The default factory builds the pools. Fixed and single-thread pools go through `newFixedExecutorWithFactory`, which hands the count straight to a `ThreadPoolExecutor` constructor. Scheduled pools go through `Executors.newScheduledThreadPool`.

The bounds are only checked inside those standard-library constructors. The existing comment in `newFixedExecutorWithFactory` already says that a count of 0 makes the constructor throw `IllegalArgumentException`. That exception has no message. A stack trace from `newFixedExecutor(0, mode)` points into `ThreadPoolExecutor` and shows a bare exception. Whoever reads it has to work back to the call to find the count, and has to guess whether a fixed or a scheduled pool was meant. Scheduled pools behave the same way for a negative count, because the scheduled pool passes its count on as the core size and a negative core size is rejected just as silently.

I want the factory to check the count itself, before any pool exists, and throw an `IllegalArgumentException` that says what kind of executor was asked for, what the minimum is, and what arrived. The exception type stays the same, so any caller that catches `IllegalArgumentException` behaves as before. The rule for what counts as valid also stays: fixed pools need at least one thread, and scheduled pools accept zero but not a negative count. Zero is legal for a scheduled pool because its maximum is effectively unbounded, so I must not tighten that to one. I only move the check earlier and make it speak.

I put one private static helper on `DefaultExecutorFactory` that takes the count, the minimum and a kind word, and either throws or returns the count. That keeps the message uniform. `newFixedExecutorWithFactory` calls it with minimum 1 and kind "Fixed". `newScheduledExecutor` and `newScheduledExecutorWithFactory` call it with minimum 0 and kind "Scheduled". `newFixedExecutor` and both single-thread methods already route through `newFixedExecutorWithFactory`, so they are covered without touching them. The single-thread paths always pass 1 and never trip the check.

There is an alternative: catch the constructor's `IllegalArgumentException` and rethrow it with context. I rejected it. It would depend on which conditions the pool happens to check, and catching an exception only to rebuild it is clumsier than stating the rule once. Checking first also keeps the check next to the comment that documents it, and I rewrite that comment. It should now say the count is checked up front and that the thrown exception names the count, instead of pointing at the constructor.

Here is a concrete case. Today `newFixedExecutor(0, mode)` ends in `new ThreadPoolExecutor(0, 0, 60L, ...)`, which throws an `IllegalArgumentException` whose message is null. With the change, the same call throws `IllegalArgumentException("Fixed executor thread count must be at least 1, got 0")` before any queue or pool is built. For `newScheduledExecutor(-2, mode)`, today's bare exception becomes "Scheduled executor thread count must be at least 0, got -2". `newScheduledExecutor(0, mode)` still returns a working scheduled executor, as it does now.

The second weakness is in `setFactory`. The check and the assignment are two separate steps on a volatile field. Suppose two threads call `setFactory` at the same time. Both can read `factory == DEFAULT_FACTORY`, both pass, and the second assignment quietly overwrites the first. That is exactly the situation the exception exists to report. Making `setFactory` `static synchronized` makes the check and the write one step, so the loser of the race gets the exception. `getFactory` stays an unsynchronized read of the volatile field. The write still goes through that field, so readers see the installed factory as before, and the common path pays no lock.

The install message itself is also thin. A second install usually means two parts of the program each believe they own the executor setup. The useful facts are which factory is already in place and which one is being refused. I keep the existing sentence as the prefix, in case anything matches on it, and append "installed: X, rejected: Y" using the class names. A small helper on `ExecutorProvider` turns a factory into its class name, or "null" when there is none. Building the error text therefore can never throw a `NullPointerException` of its own and hide the real problem.

I deliberately do not change what a null argument to `setFactory` does. It is still accepted as today. If it is installed, a later call now reports "installed: null" rather than failing while building its own message. Rejecting null outright would be a separate behaviour change that nothing here asks for.

Edge cases: `setFactory(DEFAULT_FACTORY)` leaves `factory` equal to the default, so a later real install still succeeds, exactly as now. The kind word in the count message is a fixed literal, so the text never depends on caller input apart from the number. Very large counts are not bounded; they behave exactly as they do now. I also update the class comment to say that counts are checked up front and that a second install names both factories, so the overview does not go stale.

Tests should pin down several things. `newFixedExecutor(0, mode)` and `newFixedExecutorWithFactory(-1, factory, mode)` throw `IllegalArgumentException` with the expected message text. `newScheduledExecutor(-1, mode)` and `newScheduledExecutorWithFactory(-1, factory, mode)` do likewise. `newScheduledExecutor(0, mode)` and `newSingleThreadExecutor(mode)` still return usable executors. Installing a factory and then installing another throws `IllegalStateException`, and its message starts with the old sentence and contains both class names. Many threads calling `setFactory` together should see exactly one success, with every other call throwing. Because the factory is process-wide, such tests need to reset `factory` to `DEFAULT_FACTORY` afterwards.

Nothing else has to change. No other file appears to refer to this class by name, and every signature, return type and exception type stays as it is. Valid counts take the same paths as today. Only invalid input and the double install produce different, more informative messages.

@@ -4,7 +4,8 @@
  * java.util.concurrent pools and threads, wraps each pool so its settings cannot be changed
  * through a cast, and ignores the PowerMode and the first name argument. Fixed and single-thread
  * pools all go through newFixedExecutorWithFactory, so their sizing and idle timeout are set in
- * one place.
+ * one place. Thread counts are checked before any pool is built, so a bad count fails with a
+ * message naming the kind of executor and the count. A second install names both factories.
  */
 package executor;
 
@@ -35,13 +36,23 @@
     return factory;
   }
 
-  public static void setFactory(ExecutorFactory paramExecutorFactory)
+  public static synchronized void setFactory(ExecutorFactory paramExecutorFactory)
   {
     // Only the first replacement succeeds: once factory differs from the default, any further call
-    // throws.
-    if (factory != DEFAULT_FACTORY)
-      throw new IllegalStateException("Trying to install an ExecutorFactory twice!");
+    // throws. Synchronized so that two racing installs cannot both pass the check; the message
+    // names the factory already in place and the one being refused.
+    ExecutorFactory localExecutorFactory = factory;
+    if (localExecutorFactory != DEFAULT_FACTORY)
+      throw new IllegalStateException("Trying to install an ExecutorFactory twice! installed: "
+          + describeFactory(localExecutorFactory) + ", rejected: " + describeFactory(paramExecutorFactory));
     factory = paramExecutorFactory;
+  }
+
+  private static String describeFactory(ExecutorFactory paramExecutorFactory)
+  {
+    if (paramExecutorFactory == null)
+      return "null";
+    return paramExecutorFactory.getClass().getName();
   }
 
   public static class DefaultExecutorFactory
@@ -76,6 +87,7 @@
     @NonNull
     public ScheduledExecutorService newScheduledExecutor(int paramInt, PowerMode paramPowerMode)
     {
+      checkThreadCount(paramInt, 0, "Scheduled");
       return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(paramInt));
     }
 
@@ -99,7 +111,9 @@
     {
       // Core and maximum size are both the given count and the queue is unbounded, so the pool
       // never grows past that count and extra tasks wait in the queue; the 60 matches
-      // KEEP_ALIVE_SECONDS. A count of 0 makes the constructor throw IllegalArgumentException.
+      // KEEP_ALIVE_SECONDS. A count below 1 is refused up front with an IllegalArgumentException
+      // that names the count, instead of the constructor's exception that carries no message.
+      checkThreadCount(paramInt, 1, "Fixed");
       ThreadPoolExecutor localThreadPoolExecutor = new ThreadPoolExecutor(paramInt, paramInt, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), paramThreadFactory);
       // Lets idle core threads also end after 60 seconds, so a pool of 1 that is left unused holds
       // no thread.
@@ -111,6 +125,7 @@
     @NonNull
     public ScheduledExecutorService newScheduledExecutorWithFactory(int paramInt, ThreadFactory paramThreadFactory, PowerMode paramPowerMode)
     {
+      checkThreadCount(paramInt, 0, "Scheduled");
       return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(paramInt, paramThreadFactory));
     }
 
@@ -131,5 +146,17 @@
       new Thread(localFutureTask, paramString2).start();
       return localFutureTask;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the executor kind, the minimum and the given count
+     * when the count is below the minimum; otherwise returns the count unchanged.
+     */
+    private static int checkThreadCount(int paramInt, int paramMinimum, String paramKind)
+    {
+      if (paramInt < paramMinimum)
+        throw new IllegalArgumentException(paramKind + " executor thread count must be at least "
+            + paramMinimum + ", got " + paramInt);
+      return paramInt;
+    }
   }
 }
